The declarations of the game screen's package-private state are scattered. Integer counters, display strings and mode flags for the same seats and screens are declared a few at a time in many separate spots, with the type repeated each time. The protected and public flags are split across ten statements. Finding a field or checking its starting value means reading the whole class. The fields should be grouped by type and visibility so that each kind of state is declared once. Every name, type, visibility and starting value must stay exactly as it is, because the table class reads them directly.

This class only declares state. The subclass `Table` extends it and reads and writes these fields directly, so the field set is effectively its interface. That constrains the change: every field must keep its name, its type, its access level and its starting value. What I can change freely is how the declarations are laid out.

Today the layout is the problem. Package-private `int` fields appear in at least six separate statements. `avaLeftP`/`avaRightP`/`avaDownP` sit right after the avatar line. `timer` comes after the animation flags, and `infoNowShow` after the info strings. `downn` is on its own line, then come `leftt`/`rightt`/`upp`, and finally `dealCounter`/`checkdCard` under their own comment.

Strings are scattered the same way. `gameInfo` and its neighbours start one statement, `proveM` and `type` another, the `infop`/`name` strings a third, `contr`/`contr2` a fourth and `talonModName` a fifth. The package-private booleans range from three bare one-per-line declarations (`myCOnT`, `lEnOnT`, `rEnOnT`) through the `darkOrLightMod` group to the lone `isChatOpen` and `isNewMessage`. They end at the very bottom with `vistMod, misureMod`. The longs are split the same way: `startMove` and `now` sit in the middle and `soundNow` near the end.

The protected flags are the worst case. `mInitialized`, `running`, `mPaused` and `iHaveCards` each get their own `protected boolean` statement. Two public flags, `countMod` and `firstpl`, are wedged between them. As a result the protected modifier is repeated eight times for what is really one list. Anyone checking which flag starts as true, and it is only `animTrickFirsStep`, has to scan all of it.

My plan is to collapse each (visibility, type) pair into a single declaration. At the spot where the avatar positions are declared today, I put one package-private `int` declaration holding all eleven counters. Right after it goes one package-private `String` declaration holding all nineteen strings. Then comes one `protected boolean` declaration with the twenty-one protected flags, and one `public boolean` declaration for `countMod` and `firstpl`. The middle block from the `infop` strings down to `dealCounter` then has nothing left to declare and goes away entirely.

At the tail, `long startMove, now, soundNow;` takes the place of the lone `soundNow`. A single package-private `boolean` declaration follows `pr`. It ends with `vistMod, misureMod`, which already stood there, so the flags that were last in the class stay last.

Another option the code seems to invite is grouping by concern instead of by type. Seat strings would go beside seat counters, and chat flags beside chat strings. I am choosing not to. Many of these names are too terse to assign to a concern with confidence, for example `downn`, `upp`, `proveM` and `myCOnT`. A grouping built on guesses would be harder to trust than a mechanical one. Grouping by type and visibility is also the form the file already leans toward: the protected `Button`, `Card` and `Avatar` lists above are each one long declaration. I also do not want to widen any access level to make the grouping neater. For example, I could fold `buttonText` into the protected `Paint` line, but that would quietly change what outside code can see, so `buttonText` stays where it is.

Starting values are the main thing I must not disturb. Every initializer here is a constant: `""`, `0`, `false`, `true` or `-1`. No initializer reads another field, so moving fields around cannot change what any of them holds when construction finishes.

A few values need care. `checkdCard` keeps its `= -1`. `animTrickFirsStep` keeps its `= true`. `type` keeps having no initializer and so stays null, while every other package-private string keeps its explicit `""`. `myCOnT`, `lEnOnT`, `rEnOnT`, `startMove`, `now`, `soundNow`, `vistMod` and `misureMod` had no initializer and still get none, so they keep Java's defaults of false and 0.

I am deliberately not deleting the redundant `= false` and `= 0` initializers either. They are noise, but the file uses them consistently, and the comment on trick counts leans on zero being explicit.

The comments have to follow their fields. The comment about `checkdCard` currently says it starts at -1 "while dealCounter starts at zero". That sentence would be too narrow once the comment sits over every counter, so it becomes "while every other counter here starts at zero".

The string group gets a short comment noting that everything starts as `""` except `type`, which stays null until assigned. That mirrors the comment on the protected strings, which already makes the same point about `id` and `tname`. The javadoc "New Message on the chat" cannot sit on a single declarator inside a list, so it becomes a line comment just before `isNewMessage`, in the same style as the existing "//anim cards from players to shoot". That comment likewise stays right above `animTrick` inside the merged protected list.

Two examples show what stays the same. A freshly constructed `Table` reads `checkdCard` as -1 and `dealCounter` as 0 today, through the statement `int dealCounter = 0, checkdCard = -1;`. After the change it reads the same -1 and 0, now through the grouped `int` declaration. Likewise, `type` is null today because `String proveM = "", type;` gives it nothing, and `proveM` is `""`. Afterwards `type` is still the one declarator in the string group without an initializer, so it is null, and `proveM` is still `""`. The protected `animTrickFirsStep` reads true before and after, and `mPaused` reads false before and after.

Nothing else has to change. `Table`'s `extends Inity` and its use of these fields resolve against the same names with the same types and access. Package-private stays package-private, `countMod` and `firstpl` stay public, and everything that was protected stays protected. The class header still says it declares state without synchronizing access, and that remains true.

A test worth having would construct a bare subclass instance, which probably works on a plain JVM because these field types are only references. It would then assert the starting values that differ from the language default: `checkdCard` is -1, `animTrickFirsStep` is true, `type` is null while `gameInfo`, `contr` and `talonModName` are `""`, and the three trick counts are 0. Those assertions pin down exactly what a careless regrouping could break. A reflection check on the modifiers of `countMod`, `firstpl`, `mInitialized` and `vistMod` would also catch any accidental change of visibility.

@@ -59,26 +59,31 @@
 	protected int w, h, pln;
 	
 	protected Avatar avaLeft, avaRight, avaDown;
-	int avaLeftP = 0, avaRightP = 0, avaDownP = 0;
+	/**
+	 * checkdCard starts at -1, outside any list index range, while every other counter here
+	 * starts at zero.
+	 */
+	int avaLeftP = 0, avaRightP = 0, avaDownP = 0, timer = 0,
+			infoNowShow = 0, downn = 0, leftt = 0, rightt = 0, upp = 0,
+			dealCounter = 0, checkdCard = -1;
+	/**
+	 * Every string here starts as "" except type, which stays null until assigned.
+	 */
 	String gameInfo = "", trickTaker = "", plleft = "", plup = "",
-			plright = "", pldown = "", cardName = "", cardName2 = "";
-	protected boolean mInitialized = false;
-	protected boolean running = false;
-	protected boolean mPaused = false;
-	protected boolean iHaveCards = false;
-	protected boolean deal = false,
-			changeMod = false, contractMod = false;
-	public boolean countMod = false;
-	protected boolean moove = false, mooveLeft = false, mooveRight = false,
-			removed = false, lightingLeft = false, lightingRight = false,
-			finalStatistic = false, menuOpen = false,
-			menuTouch = false, chatOpen = false, chatTouch = false;
-	public boolean firstpl = false;
-	protected boolean isNameInilazed = false;
-	//anim cards from players to shoot
-	protected boolean animTrick = false, animTrickFirsStep = true;
-	int timer = 0;
-	String proveM = "", type;
+			plright = "", pldown = "", cardName = "", cardName2 = "",
+			proveM = "", infop1 = "", infop2 = "", infop3 = "",
+			name1 = "", name2 = "", name3 = "", contr = "", contr2 = "",
+			talonModName = "", type;
+	protected boolean mInitialized = false, running = false,
+			mPaused = false, iHaveCards = false, deal = false,
+			changeMod = false, contractMod = false, moove = false,
+			mooveLeft = false, mooveRight = false, removed = false,
+			lightingLeft = false, lightingRight = false,
+			finalStatistic = false, menuOpen = false, menuTouch = false,
+			chatOpen = false, chatTouch = false, isNameInilazed = false,
+			//anim cards from players to shoot
+			animTrick = false, animTrickFirsStep = true;
+	public boolean countMod = false, firstpl = false;
 	protected GObject menu;
 	double scrSize;
 	/**
@@ -86,37 +91,16 @@
 	 */
 	protected int leftTrick = 0, rightTrick = 0, downTrick = 0;
 	
-	String infop1 = "", infop2 = "", infop3 = "", name1 = "", name2 = "",
-			name3 = "";
-	int infoNowShow = 0;
-
-	boolean myCOnT;
-	boolean lEnOnT;
-	boolean rEnOnT;
-	String contr = "", contr2 = "";
-	int downn = 0;
-	long startMove;
-	long now;
-
-	boolean darkOrLightMod = false, talonMod = false, up = false,
-			left = false, down = false, right = false, infoVis = false;
-	boolean isGameStarted = false, vistValid = false;
-	boolean isChatOpen = false;
-	/**
-	 * New Message on the chat
-	 */
-	boolean isNewMessage = false; 
-	String talonModName = "";
-	int leftt = 0, rightt = 0, upp = 0;
-	/**
-	 * checkdCard starts at -1, outside any list index range, while dealCounter starts at zero.
-	 */
-	int dealCounter = 0, checkdCard = -1;
 	/**
 	 * Both players are null until created elsewhere, so they must be checked before use.
 	 */
 	MediaPlayer 	mpDeal, 	mpMoove;
-	long soundNow;
+	long startMove, now, soundNow;
 	SharedPreferences pr;
-	boolean vistMod, misureMod;
+	boolean myCOnT, lEnOnT, rEnOnT, darkOrLightMod = false,
+			talonMod = false, up = false, left = false, down = false,
+			right = false, infoVis = false, isGameStarted = false,
+			vistValid = false, isChatOpen = false,
+			// New Message on the chat
+			isNewMessage = false, vistMod, misureMod;
 }
